The password field can only be configured through layout attributes. A field built in code with the one-argument constructor is stuck with six grey boxes and a dark dot colour. A screen that needs a four-digit PIN, or themed colours chosen at runtime, cannot change them after construction.

Add public setters for the box count, border colour, dot colour and corner radius. Each must take effect immediately. A box count below one falls back to one. If the count shrinks, existing text longer than the new count is cut to fit, and the listener hears the shorter text.

Today every visual setting is read once in the constructor. textLength, borderColor, dotColor and borderRadius come from the styled attributes when attrs is non-null, and otherwise keep their defaults. The paints copy the colours from the fields, and a comment there states plainly that nothing later changes borderColor or dotColor. The length filter is also installed once, with new InputFilter.LengthFilter(textLength). So the only way to get, say, four boxes is an XML attribute. A view made with new PwdEditText(context) passes attrs as null through the two-argument constructor and can never leave the defaults.

The need comes from what this class does. It draws a configurable row of boxes, but its configuration surface is half there: getTextLength exists and callers rely on it, yet nothing can set it. A caller that compares the listener's text against getTextLength() and then closes the keyboard works fine with any count. The missing piece is only a way to change the count from code.

I considered making the paints read the fields on every onDraw. That would make colour changes work by assigning fields, but the fields are private, so a setter is needed anyway. Rebuilding paint state per frame also goes against the reuse the class already does with rect. Instead, each colour setter updates both the field and the matching paint, then calls invalidate. The radius setter only needs the field, because onDraw passes borderRadius straight to drawRoundRect. I clamp the radius at zero, since a negative corner radius has no sensible meaning there. I mark the colour parameters @ColorInt from androidx.annotation. The class already imports Nullable from that package, so this adds no new dependency.

The box count needs more care, for three reasons.

First, onMeasure and onDraw both divide by textLength, and the field comment says it must stay at least 1. The setter clamps with Math.max(1, length), matching the constructor's clamp of the attribute. setTextLength(0) therefore gives one box, just as pwdTextLength 0 does.

Second, the filter must follow the new count. setFilters only applies to future edits, so shrinking the count does not shorten text that is already there. If the field holds "12345" and the count drops to 4, the old text would stay five characters long. onDraw would still draw only four dots because of its min, but getText() would disagree with getTextLength(). So after replacing the filter, I cut the text to its first textLength characters. I pass a String to setText so no spans carry over. That setText runs onTextChanged, so the listener receives "1234".

This has a consequence worth stating in the doc comment. A listener that submits once the length equals getTextLength() would fire on that cut, because "1234" now matches the new count of 4. That is the honest result, since the field really does hold a complete four-digit entry. Callers that change the count mid-entry should clear or expect it. Growing the count never touches the text.

Third, the height depends on the count when the height mode is not EXACTLY. With 300 px of inner width, six boxes give 50 px plus vertical padding. Four boxes give 75 px. So the setter calls requestLayout as well as invalidate. When the clamped value equals the current one, the setter returns early and does nothing: no filter swap, no relayout, no listener call.

Selection needs no extra work. After setText, onSelectionChanged runs with initialized already true and pushes any caret that is not at the end back to the end, exactly as it does for typed input.

The surrounding comments have to stay true. The paint comment saying nothing later changes the colours becomes false, so it now says the colour setters update field and paint together. The filter comment gains a note that the box-count setter replaces that filter. The field comments now mention that textLength and borderRadius can also be set in code, and that the setter keeps textLength at least 1. getTextLength, the listener interface and closeKeyboard keep their signatures. Current callers compile and behave as before, and anyone who never calls the new setters sees no difference.

A test should pin down several behaviours. setTextLength(4) on an empty field yields getTextLength() of 4, and typing a fifth digit is rejected. setTextLength(0) and setTextLength(-3) both yield 1. With "12345" entered, setTextLength(4) leaves the text as "1234" and delivers "1234" to the listener exactly once. setTextLength(8) on "12345" leaves the text unchanged and reports nothing. Calling it with the current count leaves the listener silent. setBorderColor and setDotColor should be visible in the next draw. setBorderRadius(-2f) should store zero.

@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -39,14 +40,15 @@
 
     /**
      * Defaults for when there are no attributes or an attribute is absent; textLength must stay at
-     * least 1 because onMeasure and onDraw divide by it.
+     * least 1 because onMeasure and onDraw divide by it, which both the constructor and
+     * setTextLength enforce. The public setters can change all three at runtime.
      */
     private int textLength = 6;
     private int borderColor = 0xFFDDDDDD;
     private int dotColor = 0xFF333333;
     /**
      * Filled in by the constructor, since dp needs the view's resources; of these, only
-     * borderRadius can be changed by an attribute.
+     * borderRadius can be changed, by an attribute or by setBorderRadius.
      */
     private float borderWidth;
     private float borderRadius;
@@ -88,8 +90,8 @@
             a.recycle();
         }
 
-        // The paints take their colours from the fields here, and nothing later changes
-        // borderColor or dotColor.
+        // The paints take their colours from the fields here; setBorderColor and setDotColor later
+        // update both the field and its paint.
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
@@ -104,7 +106,7 @@
         }
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // Keeps the text no longer than the box count; onDraw still caps the dot count with its
-        // own min.
+        // own min. setTextLength replaces this filter when the count changes.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(textLength)});
         setMaxLines(1);
         // With no caret, long-press or selection, the user can only type at the end or delete,
@@ -118,6 +120,43 @@
     /** Number of digits, which is also the number of boxes. */
     public int getTextLength() {
         return textLength;
+    }
+
+    /**
+     * Changes the number of digits and boxes, for example when the view is built in code. Values
+     * below 1 are raised to 1. Text longer than the new count is cut to its first digits, which
+     * reports the shorter text to the listener; that text may now be a complete entry.
+     */
+    public void setTextLength(int length) {
+        int clamped = Math.max(1, length);
+        if (clamped == textLength) return;
+        textLength = clamped;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(textLength)});
+        CharSequence text = getText();
+        if (text != null && text.length() > textLength) {
+            setText(text.subSequence(0, textLength).toString());
+        }
+        // The measured height depends on the box count unless the layout fixes it.
+        requestLayout();
+        invalidate();
+    }
+
+    public void setBorderColor(@ColorInt int color) {
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setDotColor(@ColorInt int color) {
+        dotColor = color;
+        dotPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Corner radius of the outline in pixels; negative values are treated as 0. */
+    public void setBorderRadius(float radius) {
+        borderRadius = Math.max(0f, radius);
+        invalidate();
     }
 
     public void setOnTextChangeListener(@Nullable OnTextChangeListener listener) {
